The latest-messages list loads once, when the screen opens. Changes made on the work schedule screen, which opens from this screen's nav bar, are not reflected when the user comes back. The list should reload whenever the user returns from the schedule screen.

Today `onCreate` wires the adapter and calls `initData` exactly once. The right-hand nav button launches `WorkScheduleActivity` with a plain `startActivity`. When the user presses back, this activity simply resumes with the rows it fetched at creation time. Because the schedule screen is reached from here and deals with the same arrangements, bookings may have changed while the user was away. The list can therefore be stale until the screen is closed and reopened.

I want the reload tied to that specific round trip, not to every resume. Overriding `onResume` would also refetch after the app returns from the background or a dialog, and it would issue a second request right after the first one in `onCreate`. Instead I launch the schedule screen with `startActivityForResult` under a private request code, and override `onActivityResult` to call `initData` when that code comes back. The schedule screen probably never sets a result, so I do not check `resultCode`. Returning via back yields `RESULT_CANCELED`, and that case is exactly the one that has to refresh. `super.onActivityResult` is still called first, so any base handling is kept.

`initData` already replaces the adapter contents through `resetData`, so a reload simply swaps the rows. Error handling is unchanged: an `ApiException` shows a toast, and any other error leaves the current rows in place. Each call binds its own subscription with `bindUntilEvent(ActivityEvent.DESTROY)`, so repeated loads are all torn down on destroy. Callers elsewhere only start this activity by class, and that still works as before.

For example, the user opens the screen, taps the schedule button, then comes back. Under the present lines, one request is made in total and the list shows the original rows. Under the new lines, a second `getLatestBookMessages` request is made on return, and its list replaces the rows. A test should launch the nav button, deliver the result for the request code, and assert that the service is called again. It should also assert that a result with a different request code triggers no reload.

@@ -39,6 +39,9 @@
 
   private RecyclerView recyclerView;
   private LatestMsgAdapter adapter;
+
+  /** Request code for the schedule screen; its return triggers a reload of the message list. */
+  private static final int REQUEST_WORK_SCHEDULE = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +117,21 @@
 
           @Override
           public void onClick(View v) {
-            startActivity(new Intent(getActivity(), WorkScheduleActivity.class));
+            startActivityForResult(
+                new Intent(getActivity(), WorkScheduleActivity.class), REQUEST_WORK_SCHEDULE);
           }
         });
   }
+
+  /**
+   * Reloads the messages whenever the user comes back from the schedule screen, whatever its
+   * result, since bookings may have changed there.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_WORK_SCHEDULE) {
+      initData();
+    }
+  }
 }
